The storage keys are only available one at a time. Code that needs all the keys of one feature, for example to reset the custom button mapping or to force a refresh by clearing every fetch timestamp, has to list the constants by hand. A key added later is then easily missed, and nothing points out the gap.

Please let callers get the complete keys of a feature from the key definitions themselves, for custom buttons, MAVLink, overlays, Remote ID, streaming, fetch timestamps, map and media. Existing key names and strings must stay exactly as they are, because saved data depends on them.

DataStoreKeys offers each key as a separate const val and nothing else. The header comment says as much: the object holds no state and no logic, and callers pick the one name they want. That works for reading or writing a single setting, but it gives no answer to the question of which keys make up a feature.

That question comes up as soon as something acts on a feature as a whole. Resetting the custom button mapping means touching fourteen keys, and forcing a refresh of fetched data means touching six timestamp keys. Today the only way to do either is to write out the constants at the place of use. Such a list is correct on the day it is written, but when someone declares another key here, the compiler has no reason to point at the list elsewhere.

The knowledge of what belongs together therefore has to sit next to the declarations. Whoever adds an overlay key is already looking at the overlay keys, so a collection directly below them is the place where an omission is most likely to be noticed. I add one read-only set per feature: CUSTOM_BUTTON_ACTION_KEYS, MAVLINK_KEYS, OVERLAY_KEYS, REMOTE_ID_KEYS, STREAM_KEYS, FETCH_TIMESTAMP_KEYS, MAP_KEYS and MEDIA_KEYS.

One alternative is to let callers match on string prefixes, since most features have one. I reject it because the prefix is a convention and not a rule. The fetch timestamps have no common prefix at all: "tasks_fetch_timestamp" and "user_fetch_timestamp" only share an ending. A prefix such as "user" would also catch "username" and "user_token", which are something quite different. An explicit list states the membership and leaves nothing to guess.

Another alternative is to move the constants into nested objects, one per feature. That would read well, but it would change the qualified name of every key, and any code that says DataStoreKeys.STREAM_FPS would stop compiling unless I kept aliases. The sets give the grouping without moving a single constant, so every present use keeps compiling and keeps getting the same string.

I choose Set over List because the main operations are membership tests and iteration over distinct names. In Kotlin, setOf with several elements keeps insertion order when it is iterated, so a caller that walks CUSTOM_BUTTON_ACTION_KEYS gets the buttons in the order I write them. The declared type is Set<String>, which offers no mutating functions, so a Kotlin caller cannot add to a shared set by accident.

A set cannot be a const val, because Kotlin allows const only for primitives and strings. This makes the sets the first members that are ordinary properties, and two existing comments stop being true. The header claims that each member is a const val, and the KDoc on the object claims that every member is const and that uses never touch the instance. I reword both so that they speak of the keys, and I describe the sets separately.

The difference also has a practical side that deserves a sentence in the header. A key's string is copied into the calling code at compile time, whereas a set is read from the object at run time. If a value were ever changed and a calling module were not recompiled, that module would hold the old string while the set held the new one, and a membership test would fail. The strings do not change here, so nothing is affected now, but the next person who touches a value should know it.

Some concrete inputs show the effect. Today, code that receives the string "stream_type" and wants to know whether it is a stream setting has to compare it with STREAM_FPS, STREAM_TYPE and STREAM_RESOLUTION one by one. With the new property, "stream_type" in DataStoreKeys.STREAM_KEYS is true, and "snoozed_health_message_codes" in the same set is false. The constant STREAM_TYPE itself evaluates to "stream_type" both before and after.

Case matters in the same way as before. The 5D button strings contain an uppercase D, so "custom_button_5D_down_action" is in CUSTOM_BUTTON_ACTION_KEYS, while "custom_button_5d_down_action" is not. Because the sets are built from the constants and not from repeated literals, I cannot introduce a spelling difference between a key and its entry in the set.

Two memberships need a decision. RECENT_STREAM_TAGS mentions streams, but its name suggests a history of entered tags and not a stream setting, so I leave it out of STREAM_KEYS. FLIGHT_LOGS_OLDEST_FETCH_TIME mentions fetching, but it names an oldest time and not a fetch timestamp, and clearing it together with the others would probably mean something different. I leave it out of FETCH_TIMESTAMP_KEYS too. Both exclusions are stated in the KDoc, so that they do not look like oversights.

The sets contain names only. The comment below STREAM_RESOLUTION already says that the type of the stored value is decided by the code that uses the key, and I keep it that way. A caller that clears a group still has to turn each name into whatever typed key its storage needs, and a name in a set does not imply that a value has been saved under it. Attaching types here would mean guessing at decisions made elsewhere.

Equal strings are the remaining edge case. The KDoc already asks for distinct strings because two equal ones cannot be told apart by value. With sets there is a second consequence: equal strings would silently collapse into one element. I mention this in the same sentence, and I add the rule that a new key of a grouped feature also has to go into its set, since the compiler does not enforce it.

A test should pin down the size and contents of each set: fourteen custom button actions, eight MAVLink keys, five overlay keys, four Remote ID keys, six fetch timestamps, and three each for stream, map and media. Checking the size as well as the members catches a collapse caused by duplicate strings. It should also assert that the two excluded keys are absent, and that no key occurs in two sets, so that resetting one feature cannot reach into another. Whether existing code already keeps its own lists, which could then use these sets, still has to be checked; nothing forces such code to change.

@@ -1,17 +1,23 @@
 /*
  * Defines a flat set of compile-time string constants whose names refer to settings, flags,
  * credentials and fetch timestamps, with feature headings grouping the later entries. The object
- * holds no state and no logic, and callers read these names to choose the entry they want. Each
- * member is a const val, so its string is copied into the calling code at compile time. Editing a
+ * holds no mutable state and no logic, and callers read these names to choose the entry they want.
+ * Each key is a const val, so its string is copied into the calling code at compile time. Editing a
  * value therefore only takes effect in modules that are recompiled afterwards.
+ *
+ * The keys of some features are also collected in read-only sets whose names end in _KEYS. Those
+ * sets are ordinary properties read at run time, so a caller that was not recompiled after a value
+ * changed could hold an old string that the set no longer contains.
  */
 package com.dorsalix.icarus.core_datastore
 
 /**
- * A Kotlin object gives one shared instance, but every member here is const, so uses compile to
- * the literal string and never touch the instance. Every string in this object is distinct, and
- * new entries should keep it so, because two constants with equal strings could not be told apart
- * by value.
+ * A Kotlin object gives one shared instance. The keys are const, so uses of them compile to the
+ * literal string and never touch the instance, while reading one of the _KEYS sets does. Every key
+ * string in this object is distinct, and new entries should keep it so, because two constants with
+ * equal strings could not be told apart by value and would collapse into one element of a set.
+ *
+ * A new key that belongs to a feature with a _KEYS set has to be added to that set as well.
  */
 object DataStoreKeys {
     const val AFL_LAST_CLEANUP_TIME = "afl_last_cleanup_time"
@@ -46,6 +52,26 @@
     const val CUSTOM_BUTTON5D_RIGHT_ACTION = "custom_button_5D_right_action"
     const val CUSTOM_BUTTON5D_UP_ACTION = "custom_button_5D_up_action"
     const val CUSTOM_BUTTON5D_DOWN_ACTION = "custom_button_5D_down_action"
+    /**
+     * Every custom button action, so the whole button mapping can be handled in one pass. Iteration
+     * follows the order below.
+     */
+    val CUSTOM_BUTTON_ACTION_KEYS: Set<String> = setOf(
+        CUSTOM_BUTTON1_ACTION,
+        CUSTOM_BUTTON2_ACTION,
+        CUSTOM_BUTTON3_ACTION,
+        CUSTOM_BUTTON_R1_ACTION,
+        CUSTOM_BUTTON_R2_ACTION,
+        CUSTOM_BUTTON_R3_ACTION,
+        CUSTOM_BUTTON_L1_ACTION,
+        CUSTOM_BUTTON_L2_ACTION,
+        CUSTOM_BUTTON_L3_ACTION,
+        CUSTOM_BUTTON5D_ACTION,
+        CUSTOM_BUTTON5D_LEFT_ACTION,
+        CUSTOM_BUTTON5D_RIGHT_ACTION,
+        CUSTOM_BUTTON5D_UP_ACTION,
+        CUSTOM_BUTTON5D_DOWN_ACTION,
+    )
     const val CURRENT_COMPANY = "current_company"
     const val DEFAULT_MAX_ALTITUDE_SET = "default_max_altitude_set"
     const val DEFAULT_MISSION_CONFIG = "default_mission_config"
@@ -77,6 +103,19 @@
     const val MAVLINK_WIFI_PASSWORD = "mavlink_wifi_password"
     const val MAVLINK_SSH_USERNAME = "mavlink_ssh_username"
     const val MAVLINK_SSH_PASSWORD = "mavlink_ssh_password"
+    /**
+     * Every MAVLink entry: addresses, connection type, video stream URLs and logins.
+     */
+    val MAVLINK_KEYS: Set<String> = setOf(
+        MAVLINK_ADDRESS_WIFI,
+        MAVLINK_ADDRESS_CABLE,
+        MAVLINK_CONNECTION_TYPE,
+        MAVLINK_VIDEO_STREAM_EXPLICIT_URL,
+        MAVLINK_VIDEO_STREAM_URL,
+        MAVLINK_WIFI_PASSWORD,
+        MAVLINK_SSH_USERNAME,
+        MAVLINK_SSH_PASSWORD,
+    )
     const val MISSIONS_FETCH_TIMESTAMP = "missions_fetch_timestamp"
     const val MEGAPHONE_RECENT_FILES = "megaphone_recent_files"
     const val MEGAPHONE_AUTO_PLAY = "megaphone_auto_play"
@@ -87,6 +126,16 @@
     const val OVERLAY_COLOR = "overlay_color"
     const val OVERLAYS_SETTINGS = "overlays_settings"
     const val OVERLAYS_VALUE = "overlays_value"
+    /**
+     * Every overlay entry, both the OVERLAY_ and the OVERLAYS_ constants.
+     */
+    val OVERLAY_KEYS: Set<String> = setOf(
+        OVERLAY_SIZE,
+        OVERLAY_THICKNESS,
+        OVERLAY_COLOR,
+        OVERLAYS_SETTINGS,
+        OVERLAYS_VALUE,
+    )
     const val PASSWORD = "password"
     const val PROXY_ON = "proxy_on"
     const val RECENT_STREAM_TAGS = "recent_stream_tags"
@@ -99,6 +148,15 @@
     const val REMOTE_ID_REAL_NAME_TAG = "remote_id_real_name_tag"
     const val REMOTE_ID_REGION_OVERRIDE = "remote_id_region_override"
     const val REMOTE_ID_UA_REGISTRATION_NUMBER = "remote_id_ua_registration_number"
+    /**
+     * Every Remote ID entry.
+     */
+    val REMOTE_ID_KEYS: Set<String> = setOf(
+        REMOTE_ID_OPERATOR_REGISTRATION_NUMBER,
+        REMOTE_ID_REAL_NAME_TAG,
+        REMOTE_ID_REGION_OVERRIDE,
+        REMOTE_ID_UA_REGISTRATION_NUMBER,
+    )
     const val RTK_NTRIP_CONFIG = "rtk_ntrip_config"
     const val SELECTED_DEVICE = "selected_device"
     const val SELECTED_DEVICE_ID = "selected_device_id"
@@ -110,6 +168,15 @@
     const val STREAM_TYPE = "stream_type"
     const val STREAM_RESOLUTION = "stream_resolution"
     /**
+     * The stream settings. RECENT_STREAM_TAGS is left out because it names recent entries, not a
+     * setting of the stream.
+     */
+    val STREAM_KEYS: Set<String> = setOf(
+        STREAM_FPS,
+        STREAM_TYPE,
+        STREAM_RESOLUTION,
+    )
+    /**
      * Only the names are fixed here. The type of value stored under each key, such as a number or
      * text, is decided by the code that uses it.
      */
@@ -117,6 +184,18 @@
     const val TRIAL_EXPIRED_SHOWED = "trial_expired_showed"
     const val USERNAME = "username"
     const val USER_FETCH_TIMESTAMP = "user_fetch_timestamp"
+    /**
+     * Every fetch timestamp, whichever data it belongs to. FLIGHT_LOGS_OLDEST_FETCH_TIME is left
+     * out because it names an oldest time, not a fetch timestamp.
+     */
+    val FETCH_TIMESTAMP_KEYS: Set<String> = setOf(
+        ATLAS_FETCH_TIMESTAMP,
+        DEVICES_FETCH_TIMESTAMP,
+        JOBS_FETCH_TIMESTAMP,
+        MISSIONS_FETCH_TIMESTAMP,
+        TASKS_FETCH_TIMESTAMP,
+        USER_FETCH_TIMESTAMP,
+    )
     const val USER_TOKEN = "user_token"
     const val USING_METRIC_SYSTEM = "using_metric_system"
     const val USING_SCREEN_SHARE = "using_screen_share"
@@ -131,6 +210,14 @@
      */
     const val MAP_MAX_ZOOM = "map_max_zoom"
     const val MAP_AUTO_ZOOM_DELAY_SEC = "map_auto_zoom_delay_sec"
+    /**
+     * Every map zoom entry.
+     */
+    val MAP_KEYS: Set<String> = setOf(
+        MAP_AUTO_ZOOM_AFTER_DELAY,
+        MAP_MAX_ZOOM,
+        MAP_AUTO_ZOOM_DELAY_SEC,
+    )
 
     // PHOTO CUSTOM MESSAGE
     const val PHOTO_CUSTOM_MESSAGE = "photo_custom_message"
@@ -140,6 +227,14 @@
     const val MEDIA_AUTO_DOWNLOAD = "media_auto_download"
     const val MEDIA_AUTO_UPLOAD = "media_auto_upload"
     const val MEDIA_SESSION_GROUP = "media_session_group"
+    /**
+     * Every media sync and auto upload entry.
+     */
+    val MEDIA_KEYS: Set<String> = setOf(
+        MEDIA_AUTO_DOWNLOAD,
+        MEDIA_AUTO_UPLOAD,
+        MEDIA_SESSION_GROUP,
+    )
 
     // METADATA
     const val METADATA_SYNC_STATES = "metadata_sync_states"
